When loading a student's submitted sets, or one set's details, ends in an error, the preview state only stops loading. Screens cannot tell that apart from a load that brought back nothing, so they have no basis for an error message. Selecting the student or set again is the only way to fetch again, and it throws away whatever was already loaded.

Screens should be able to tell that the last load failed, at both levels. They should also be able to load the current selection again without losing the data on display, even if that attempt fails. Selecting something new should still start empty.

The view model has two levels of loading: the list of sets for a student, and the details of one set. Both follow the same pattern. They cancel the previous job, start a repository flow, and turn each emission into a new `UIState`. The weakness is in what happens to an ERROR emission and in how a fetch can be started.

On ERROR, the set list becomes `UIState(isLoading = false)` and the set details become the same. The existing comment on the details branch says plainly that earlier data is dropped and nothing about the error is kept. If SUCCESS arrives with null `data`, the result is `UIState(isLoading = false, data = null)`. Assuming `data` defaults to null in `UIState`, which is very likely given how it is constructed here, the two states are equal. A screen therefore cannot decide between an error message and an empty view.

The second half of the problem is recovery. The fetch functions are private and are only reached by selecting a student or a set. Selecting again does repeat the request, but LOADING replaces the state with `UIState(isLoading = true)`, so a list that was already loaded disappears. That is right for a different student, because the old list belongs to someone else. It is wrong for refreshing the same student, where the old list is still the best information available.

I want two additions at each level: a flag that says the last load ended in ERROR, and a public way to load the current selection again. They belong together. The flag tells a screen when to offer a reload, and a reload that fails needs the flag, because the kept data alone would look like a success.

Putting the error into `UIState` is the obvious alternative. That class is imported from the question bank package, so other screens probably depend on it, and I would have to check its fields and every place that builds one. Separate Compose states called `submissionSetsLoadFailed` and `selectedSetLoadFailed` stay within this view model and leave the type of the existing states alone.

For the flag, I assign `it.status == Status.ERROR` once at the top of each `onEach`, before the `when`. That covers all three statuses. If a flow ever emits LOADING or SUCCESS after an ERROR, the flag goes back to false without each branch having to remember it. I also clear the flag right after cancelling the old job, so a failure from the previous selection does not linger until the first emission of the new flow.

For the reload, I give both private fetch functions an `isReload` parameter that defaults to false, so the two selection functions call them exactly as before. The reload functions take the selected student or set from the existing state and return early if it is null. This means a reload always asks for the current selection. A screen needs no argument for it and cannot pass a stale one.

The kept data is read from the current state at each emission, not captured once when the reload starts. The difference matters because `updateStudentSubmissionSetsState` can write a list while a reload is running. With a captured value, a later ERROR would put the older list back over the newer one. Reading at emission time keeps whatever the state holds at that moment.

Take a student whose list holds two sets, and suppose the next request fails. Today the only route is to select the student again: the state goes to `UIState(isLoading = true)` and then to `UIState(isLoading = false)`, and both sets are gone. With `reloadSubmissionSets`, the state goes to loading with the two sets, then to not loading with the same two sets, and `submissionSetsLoadFailed` ends as true.

Now take a newly selected student whose first load fails while another student's list is still in the state. `isReload` is false, so `keptSets` is null, and LOADING and ERROR both carry null data, which matches today's result. The new part is that the flag goes from false to true on ERROR. If the flow instead ends in SUCCESS with null data, the `UIState` is the same as after the failure, but the flag is false, so the two outcomes can finally be told apart.

The setters that write data directly need attention too. The activity calls `updateStudentSubmissionSetsState` and `updateSelectedSetToPreviewDetails` with data it already has. If an earlier fetch had failed, the flag would otherwise stay true beside perfectly good data, so both setters now clear it. They still do not cancel a running flow, so a later emission can overwrite what they wrote, as it can now.

There is one limit I accept. The setters for the selected student and the selected set do not touch the loaded data. If a caller changes only the selection and then reloads, the previous data stays in the state until the new result arrives. It is already in the state at that point today, and the activity probably supplies the matching data alongside the selection. A details reload also repeats the selected set's own `bestPlayIndex`, so a newer best play is picked up only when the set is selected from a refreshed list.

Two quick taps on a reload button are harmless. The second call cancels the first job and starts another, and because the kept data comes from the state, the list survives both. The comments need care as well. The one on the set list state says every fetch drops the previous list, which will hold only for a selection, and the one on the details ERROR branch says earlier data is always dropped. I bring both in line with the new behaviour, along with the summary at the top.

Tests with a fake repository flow should pin down four things at each level. A selection that fails ends with null data and the flag true. A reload that fails keeps the earlier data with the flag true, and one that succeeds replaces the data with the flag false. Starting any load, or writing data directly, clears an earlier failure. A reload before anything is selected must not call the repository at all. The screens still have to read the flags and offer the reload, and until they do, what they show stays as it is.

@@ -2,9 +2,11 @@
  * Holds the state for a screen that previews one student's interactive-quiz submission, going from
  * the student to their submitted sets and then to one set's details. Selecting a student stores it
  * and starts a repository flow whose LOADING, SUCCESS and ERROR emissions are mapped into the
- * sets-list state. Selecting a set does the same for the set-detail state. Each fetch cancels the
- * previous job of its kind, so only the newest selection keeps writing its state. The plain update
- * setters write the same Compose states directly without fetching.
+ * sets-list state. Selecting a set does the same for the set-detail state. Either level can also be
+ * reloaded for the current selection, which keeps the loaded data in its state until new data
+ * arrives, and each level has a flag that tells whether its last load failed. Each fetch cancels
+ * the previous job of its kind, so only the newest request keeps writing its state. The plain
+ * update setters write the same Compose states directly without fetching.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.interactive_content.viewmodels
 
@@ -63,14 +65,23 @@
         _selectedSubmissionToPreviewDetails
 
     /**
-     * Starts as a default UIState. Each fetch replaces it on LOADING with a state built without
-     * data, so the previous list is dropped while loading.
+     * Starts as a default UIState. Selecting a student replaces it on LOADING with a state that has
+     * no data, so the previous list is dropped while loading. A reload keeps the list in the state
+     * while it is loading, and also when it fails.
      */
     private val _studentSubmissionSetsState: MutableState<UIState<List<InteractiveSubmissionSet>>> =
         mutableStateOf(UIState<List<InteractiveSubmissionSet>>())
     val studentSubmissionSetsState: State<UIState<List<InteractiveSubmissionSet>>> =
         _studentSubmissionSetsState
 
+    /**
+     * True once the last load of the set list has ended in ERROR. It tells a failed load apart from
+     * one that succeeded without data. After a failed reload it is true while
+     * studentSubmissionSetsState still holds the earlier list.
+     */
+    private val _submissionSetsLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+    val submissionSetsLoadFailed: State<Boolean> = _submissionSetsLoadFailed
+
     private val _selectedSubmissionSetToPreviewDetails: MutableState<InteractiveSubmissionSet?> =
         mutableStateOf<InteractiveSubmissionSet?>(null)
     val selectedSubmissionStudentSetToPreviewDetails: State<InteractiveSubmissionSet?> =
@@ -82,6 +93,12 @@
         _selectedSetToPreviewDetails
 
     /**
+     * Same role as submissionSetsLoadFailed, but for the details in selectedSetToPreviewDetails.
+     */
+    private val _selectedSetLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+    val selectedSetLoadFailed: State<Boolean> = _selectedSetLoadFailed
+
+    /**
      * The student is stored before the fetch starts, so the screen already has it while the sets
      * are loading.
      */
@@ -91,6 +108,16 @@
         getSubmissionSets(set)
     }
 
+    /**
+     * Loads the sets of the selected student again, either to retry after a failure or to refresh
+     * the list. The current list stays in studentSubmissionSetsState until new data arrives. Does
+     * nothing while no student is selected.
+     */
+    fun reloadSubmissionSets() {
+        val submission = _selectedSubmissionToPreviewDetails.value ?: return
+        getSubmissionSets(submission, isReload = true)
+    }
+
     fun updateSubmissionSetForPreviewDetails(set: InteractiveSubmissionSet) {
         _selectedSubmissionSetToPreviewDetails.value = set
         getSubmissionSetsDetails(set)
@@ -103,6 +130,8 @@
     fun updateStudentSubmissionSetsState(sets: List<InteractiveSubmissionSet>) {
         _studentSubmissionSetsState.value =
             UIState(isLoading = false, data = sets)
+        // The list shown now does not come from the load that failed.
+        _submissionSetsLoadFailed.value = false
     }
 
     fun updateSelectedSubmissionToPreviewDetails(set: InteractiveSubmissionStudent) {
@@ -115,10 +144,28 @@
 
     fun updateSelectedSetToPreviewDetails(set: InteractiveSet) {
         _selectedSetToPreviewDetails.value = UIState(isLoading = false, data = set)
-    }
-
-    private fun getSubmissionSetsDetails(set: InteractiveSubmissionSet) {
+        _selectedSetLoadFailed.value = false
+    }
+
+    /**
+     * Loads the details of the selected set again and keeps the current details in
+     * selectedSetToPreviewDetails until new data arrives. Does nothing while no set is selected.
+     */
+    fun reloadSelectedSetDetails() {
+        val set = _selectedSubmissionSetToPreviewDetails.value ?: return
+        getSubmissionSetsDetails(set, isReload = true)
+    }
+
+    /**
+     * With isReload, the details already in the state are kept on LOADING and ERROR. Without it
+     * they are dropped, because they can belong to another set.
+     */
+    private fun getSubmissionSetsDetails(
+        set: InteractiveSubmissionSet,
+        isReload: Boolean = false
+    ) {
         submissionSetDetailsJob?.cancel()
+        _selectedSetLoadFailed.value = false
         // The query passes the set's bestPlayIndex as play_count, together with the set's student,
         // set and collection ids.
         submissionSetDetailsJob = oldRepository.getStudentSubmissionSetDetails(
@@ -129,10 +176,13 @@
                 collection_id = set.collectionId
             )
         ).onEach {
+            // Read on every emission, so details written directly during a reload are kept too.
+            val keptDetails = if (isReload) _selectedSetToPreviewDetails.value.data else null
+            _selectedSetLoadFailed.value = it.status == Status.ERROR
             when (it.status) {
                 Status.LOADING -> {
                     _selectedSetToPreviewDetails.value =
-                        UIState(isLoading = true)
+                        UIState(isLoading = true, data = keptDetails)
                 }
                 Status.SUCCESS -> {
                     _selectedSetToPreviewDetails.value = UIState(
@@ -140,17 +190,28 @@
                         data = it.data
                     )
                 }
-                // Drops any data that was loaded before and keeps no error details from the
-                // emission; only isLoading becomes false.
+                // Only a reload keeps the data that was loaded before. Apart from the failed flag
+                // set above, nothing about the error is taken from the emission.
                 Status.ERROR -> {
-                    _selectedSetToPreviewDetails.value = UIState(isLoading = false)
+                    _selectedSetToPreviewDetails.value = UIState(
+                        isLoading = false,
+                        data = keptDetails
+                    )
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun getSubmissionSets(submission: InteractiveSubmissionStudent) {
+    /**
+     * With isReload, the list already in the state is kept on LOADING and ERROR. Without it the
+     * list is dropped, because it can belong to another student.
+     */
+    private fun getSubmissionSets(
+        submission: InteractiveSubmissionStudent,
+        isReload: Boolean = false
+    ) {
         submissionSetsJob?.cancel()
+        _submissionSetsLoadFailed.value = false
         // The two positional arguments are the submission's setId and its submissionStudent's
         // mongoId.
         submissionSetsJob = oldRepository.getStudentSubmissionSetList(
@@ -159,10 +220,13 @@
                 submission.submissionStudent.mongoId
             )
         ).onEach {
+            // Read on every emission, so a list written directly during a reload is kept too.
+            val keptSets = if (isReload) _studentSubmissionSetsState.value.data else null
+            _submissionSetsLoadFailed.value = it.status == Status.ERROR
             when (it.status) {
                 Status.LOADING -> {
                     _studentSubmissionSetsState.value =
-                        UIState(isLoading = true)
+                        UIState(isLoading = true, data = keptSets)
                 }
                 Status.SUCCESS -> {
                     _studentSubmissionSetsState.value = UIState(
@@ -171,7 +235,10 @@
                     )
                 }
                 Status.ERROR -> {
-                    _studentSubmissionSetsState.value = UIState(isLoading = false)
+                    _studentSubmissionSetsState.value = UIState(
+                        isLoading = false,
+                        data = keptSets
+                    )
                 }
             }
         }.launchIn(viewModelScope)
